The rename dialogs are only half covered. The song rename test reads only the title field before saving. The player test reads only the title. The album renames never read their field at all. So a dialog that opened with the wrong artist, album or track would pass.

Nothing checks that closing a rename dialog without saving leaves the library alone, whether it is opened from a list or from the player. Nothing checks a search that matches no song.

Please add cases for prefilled fields, for dialogs closed unsaved, and for an empty search result.

The rename dialog tests all follow one pattern: open the dialog, optionally read one field, fill fields, then press R.id.save. In renamesFromTheMenusShowAndMergeIntoExistingAlbumAndArtist, the only read before filling is the title, "Alpha". The comment above it claims the dialog opens filled with the song's current values, but only one of those values is checked. The album rename in the same test reads nothing before it fills R.id.album with "First", and so does the album rename in renameOntoAnotherNameInAnotherCaseMerges. In playersMenuRenamesThePlayingSong only the title "Charlie" is read, although the test then fills R.id.track, so the dialog clearly has a track field.

If the song dialog opened with an empty or stale artist, album or track, the tests would still pass. This matters because the user would save those wrong values back over the song when changing only the title.

The second gap is the path where the user backs out. Every rename dialog test presses save, and no test shows that opening a dialog, typing into it and then cancelling changes nothing. That is a real user path. A dialog that wrote on every text change or on dismiss would corrupt the library, and nothing would catch it.

The third gap is search. The search tests only use texts that match something ("cond", "an", "a"). An empty result, and the list coming back when the text matches again, is not covered.

For the prefilled values I want one compact assertion rather than four separate field calls. I plan a small static helper, fields(Dialog, int...), that reads each EditText by id through the existing field helper and returns the texts in order. Then one assertEquals against Arrays.asList can pin artist, album and track at once.

For Alpha the values follow from setUp: Ann, First and track "1". For Charlie they are Bob, Second and "1". I keep the existing title assertions as they are and add the new ones after them, so no check gets weaker. For both album renames I add an assertion that R.id.album reads "Third" before it is filled.

For the unsaved path I use Dialog.cancel(). That is the standard Android way a dialog is dismissed by the back key, and it needs no knowledge of a cancel button id that the layouts may or may not have. I plan a helper close(Dialog) that cancels, idles so any posted work runs, and asserts the dialog is no longer showing. idle is already statically imported and is used from the static tap, so the helper can be static too.

The new list test, closedRenameDialogsChangeNothing, walks all three menu renames. On the songs tab it renames Alpha to title "Apex" and artist "Bob", then closes the dialog. The rows must still be Alpha, Bravo, Charlie, Delta, and musicDb.getSong(1) must still have title Alpha and artist Ann.

On the album tab it types "First" over Third and closes. The album rows must stay First, Second and Third, where a save would have merged them into First and Second, as the existing merge test shows. On the artist tab it types "Ann" over Bob and closes. The rows must stay Ann and Bob, and song 3 must still be by Bob. The recreate test already expects Ann and Bob as the untouched artist rows.

The player path has the same risk from a different screen, so I want the same check there. The existing player test builds the options menu and finds the rename item inline. Copying that loop into a second test would be clumsy, so I move it into two helpers.

The first, player(int), taps the song row, reuses the started intent with start_song set to false, and opens MusicPlayerActivity through open, so tearDown still closes it. The second, renameFromPlayer, builds a RoboMenu, finds the item titled rename_song, selects it and returns the newest dialog.

One difference is deliberate. The inline code passed a possibly null item to onOptionsItemSelected when the title was missing. The helper instead fails with "no menu item" plus the title, matching what pick already does. That makes the failure clearer and loosens nothing.

The existing player test then shrinks to the helpers. It keeps every assertion it had and gains the artist, album and track check. The new player test fills the title with "Chime" and closes the dialog. The player's R.id.song_title must still show "Charlie", and musicDb.getSong(3) must still have title Charlie. Under the save path, the existing test shows both would become "Chime".

For search, the new test sets the text "zzz". The rows list must be empty, since no title, artist or album contains it. Then it sets "cond", and the list must show Charlie again, as the existing search test does. This pins that an empty result does not leave the list stuck.

I assume the search list still has an adapter when nothing matches, which is probably so, since each text gets a new cursor per searchClosesTheCursorsItReplaces. If it had none, rows would fail with a null adapter, and that would be worth knowing too.

The class comment says tests fill in the dialogs that open. That is no longer the whole story, so I reword it to say they fill them in or close them unsaved, and reflow the following two lines. MenuItem stays in use inside renameFromPlayer, so the import list needs no change, and assertFalse is already imported.

An edge case I considered is whether cancel on a dialog set not cancelable still dismisses it. Programmatic cancel does, since that flag only governs the back key and touches outside the dialog. The isShowing assertion would flag it anyway if it did not.

@@ -3,9 +3,9 @@
  * through HostMediaStore and runs the local scan until four local songs exist: Alpha, Bravo and
  * Delta by Ann on First and Third, and Charlie by Bob on Second. It then creates
  * SongManagerService and registers it for binding. Tests open MediaListActivity, switch tabs,
- * long-press rows and pick context menu items, fill in the dialogs that open, and check the rows
- * of the visible list or query MusicDb and PlaylistDb directly. Song ids 1 to 4 are taken to be
- * Alpha, Bravo, Charlie and Delta in that order.
+ * long-press rows and pick context menu items, fill in the dialogs that open or close them unsaved,
+ * and check the rows of the visible list or query MusicDb and PlaylistDb directly. Song ids 1 to 4
+ * are taken to be Alpha, Bravo, Charlie and Delta in that order.
  */
 package com.gardalia;
 
@@ -259,6 +259,7 @@
 		// and Second moves it into an existing artist and album.
 		Dialog rename = pick(shown(), "Alpha", app.getString(R.string.rename_song));
 		assertEquals("Alpha", field(rename, R.id.title));
+		assertEquals(Arrays.asList("Ann", "First", "1"), fields(rename, R.id.artist, R.id.album, R.id.track));
 		fill(rename, R.id.title, "Apex");
 		fill(rename, R.id.artist, "Bob");
 		fill(rename, R.id.album, "Second");
@@ -268,6 +269,7 @@
 
 		tab(R.id.tab_album);
 		rename = pick(shown(), "Third", app.getString(R.string.rename_album));
+		assertEquals("Third", field(rename, R.id.album));
 		// Renaming Third to First merges the two: Delta joins First and the album list drops to
 		// two rows.
 		fill(rename, R.id.album, "First");
@@ -292,6 +294,7 @@
 		startList();
 		tab(R.id.tab_album);
 		Dialog rename = pick(shown(), "Third", app.getString(R.string.rename_album));
+		assertEquals("Third", field(rename, R.id.album));
 		// Names differing only in case merge: "first" joins the existing album, which keeps the
 		// spelling First; "ann" does the same with Ann.
 		fill(rename, R.id.album, "first");
@@ -309,22 +312,11 @@
 	public void playersMenuRenamesThePlayingSong() {
 		startList();
 		tab(R.id.tab_songs);
-		// Row 2 is Charlie; the started intent is reused with start_song set to false to open the
-		// player.
-		tap(shown(), 2);
-		Intent play = shadowOf(app).getNextStartedActivity().putExtra("start_song", false);
-		MusicPlayerActivity player = open(MusicPlayerActivity.class, play);
-		RoboMenu menu = new RoboMenu(player);
-		// The options menu is built into a RoboMenu and the rename item is found by its title,
-		// then selected as a tap would.
-		player.onCreateOptionsMenu(menu);
-		MenuItem item = null;
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(app.getString(R.string.rename_song))) item = menu.getItem(i);
-		}
-		player.onOptionsItemSelected(item);
-		Dialog rename = ShadowDialog.getLatestDialog();
+		// Row 2 is Charlie; the player opens on it and its menu's rename item opens the dialog.
+		MusicPlayerActivity player = player(2);
+		Dialog rename = renameFromPlayer(player);
 		assertEquals("Charlie", field(rename, R.id.title));
+		assertEquals(Arrays.asList("Bob", "Second", "1"), fields(rename, R.id.artist, R.id.album, R.id.track));
 		fill(rename, R.id.title, "Chime");
 		// The dialog also edits the track; both changes reach the database and the title shown on
 		// the player screen.
@@ -333,6 +325,48 @@
 		assertEquals("Chime", ((TextView) player.findViewById(R.id.song_title)).getText().toString());
 		assertEquals("Chime", musicDb.getSong(3).getTitle());
 		assertEquals("7", musicDb.getSong(3).getTrack());
+	}
+
+	@Test
+	public void playersRenameClosedUnsavedKeepsThePlayingSong() {
+		startList();
+		tab(R.id.tab_songs);
+		MusicPlayerActivity player = player(2);
+		Dialog rename = renameFromPlayer(player);
+		// Typing a new title and closing the dialog without saving leaves Charlie on the player
+		// screen and in the database.
+		fill(rename, R.id.title, "Chime");
+		close(rename);
+		assertEquals("Charlie", ((TextView) player.findViewById(R.id.song_title)).getText().toString());
+		assertEquals("Charlie", musicDb.getSong(3).getTitle());
+	}
+
+	@Test
+	public void closedRenameDialogsChangeNothing() {
+		startList();
+		tab(R.id.tab_songs);
+		// Each rename dialog gets new values typed in and is then closed unsaved; every list keeps
+		// its rows and the database keeps its names.
+		Dialog rename = pick(shown(), "Alpha", app.getString(R.string.rename_song));
+		fill(rename, R.id.title, "Apex");
+		fill(rename, R.id.artist, "Bob");
+		close(rename);
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), rows(shown(), "title"));
+		assertEquals("Alpha", musicDb.getSong(1).getTitle());
+		assertEquals("Ann", musicDb.getSong(1).getArtist());
+
+		tab(R.id.tab_album);
+		rename = pick(shown(), "Third", app.getString(R.string.rename_album));
+		fill(rename, R.id.album, "First");
+		close(rename);
+		assertEquals(Arrays.asList("First", "Second", "Third"), rows(shown(), "album"));
+
+		tab(R.id.tab_artist);
+		rename = pick(shown(), "Bob", app.getString(R.string.rename_artist));
+		fill(rename, R.id.artist, "Ann");
+		close(rename);
+		assertEquals(Arrays.asList("Ann", "Bob"), rows(shown(), "artist"));
+		assertEquals("Bob", musicDb.getSong(3).getArtist());
 	}
 
 	@Test
@@ -381,6 +415,19 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesShowsNoRowsUntilTheTextMatchesAgain() {
+		startList();
+		tab(R.id.tab_search);
+		EditText search = (EditText) list.findViewById(R.id.search_field);
+		// "zzz" is in no title, artist or album, so the list is empty; "cond" then finds Charlie
+		// again through its album Second.
+		search.setText("zzz");
+		assertEquals(0, rows(shown(), "title").size());
+		search.setText("cond");
+		assertEquals(Arrays.asList("Charlie"), rows(shown(), "title"));
+	}
+
+	@Test
 	public void hideDupsShowsACopyHeldTwiceOnceInSearch() {
 		ArrayList<Song> copy = new ArrayList<Song>();
 		// A second Alpha by Ann on First at another path; with hideDups not set, search shows one
@@ -647,4 +694,40 @@
 	private static void fill(Dialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
 	}
+
+	/** Reads the text of each field named by ids, in the order given. */
+	private static List<String> fields(Dialog d, int... ids) {
+		List<String> values = new ArrayList<String>();
+		for (int id : ids) values.add(field(d, id));
+		return values;
+	}
+
+	/** Closes a dialog without saving, as the back key would, and lets the work it posts run. */
+	private static void close(Dialog d) {
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Taps the song row at position and opens the player from the started intent, reused with start_song set to false. */
+	private MusicPlayerActivity player(int position) {
+		tap(shown(), position);
+		Intent play = shadowOf(app).getNextStartedActivity().putExtra("start_song", false);
+		return open(MusicPlayerActivity.class, play);
+	}
+
+	/** Builds the player's options menu into a RoboMenu, selects the rename item by its title as a tap would, returns the newest dialog. */
+	private Dialog renameFromPlayer(MusicPlayerActivity player) {
+		RoboMenu menu = new RoboMenu(player);
+		player.onCreateOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle().equals(app.getString(R.string.rename_song))) {
+				player.onOptionsItemSelected(item);
+				return ShadowDialog.getLatestDialog();
+			}
+		}
+		fail("no menu item " + app.getString(R.string.rename_song));
+		return null;
+	}
 }
